The network-acceleration screen always cycles the same four hard-coded progress messages in its text banner, so a caller opening it cannot supply its own wording. Callers should be able to pass the messages in the launching Intent, with today's four messages kept whenever none are given.

Right now `updateUi` builds a fresh `ArrayList` and fills it with four fixed Chinese progress lines. It then writes the list into `banner.textList` and rebuilds the flipper with one styled `TextView` per entry. Nothing from the Intent reaches that list, even though the screen already reads its other inputs from Intent extras, such as `key_network_acceleration` and `key_function_result_type`. A caller that wants a different sequence, for example a shorter one, has no way to ask for it.

The activity already follows a convention for caller input: string keys read from `getIntent()`. So I'll read an optional string array list under `key_banner_messages`. I'll use a plain literal, matching the existing keys rather than introducing a constant. The banner needs the list only inside `updateUi`, so I'll read it there instead of adding another field filled in `onCreate`. That keeps the change to one spot plus the file's header comment, which currently says the four messages are fixed and would otherwise become false.

For the edge cases:
- A missing Intent or a missing extra leaves the list null.
- An empty list would skip the flipper rebuild entirely, because of the `textList.size() != 0` check, and leave the banner blank.
- Both of those fall back to the original four messages, in their original order.

The rebuild loop, the styling copied from the banner, and the `removeAllViews` call all stay as they are. A list passed in is handed to the banner as is, so its entries appear in the caller's order. A test should check three cases:
- With no extra, the flipper holds exactly the four default lines.
- With the extra, the flipper children match the supplied entries in order.
- With an empty list, the flipper again holds the defaults.

Two examples:
- An Intent carrying `key_banner_messages` = ["A", "B"]. Today the banner still shows the four defaults. With the new lines it shows two children, "A" then "B".
- An Intent carrying an empty list under that key. Today it is ignored, and the new lines also produce the four defaults, so existing launches such as the one from the home card behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs the network-acceleration screen. onCreate reads the accelerating flag and result type from
  * the Intent and starts two ad loads before calling super.onCreate. initViews binds the views and,
  * when FeatureSwitch enables tabs, builds a ViewPager of AccelerationTabFragment pages. updateUi
- * shows a random speed line or a status message, starts the ws.svga animation and loads four fixed
- * progress messages into the TextBannerView. The banner is started in onResume and stopped in
+ * shows a random speed line or a status message, starts the ws.svga animation and loads the progress
+ * messages from the key_banner_messages extra, or four fixed defaults when that extra is missing or
+ * empty, into the TextBannerView. The banner is started in onResume and stopped in
  * onStop, and the close control just finishes the activity.
  */
 package com.zennomex.cleanmaster.ui.function;
@@ -109,11 +110,19 @@
         SVGAParser.Companion.shareParser().decodeFromAssets("ws.svga", new SvgaLoadCallback(svgaView));
         svgaView.setCallback(new NetworkSvgaPlayCallback(this));
 
-        ArrayList<String> textList = new ArrayList<>();
-        textList.add("正在优化网络配置");
-        textList.add("正在优化DNS资源分配");
-        textList.add("正在优化QoS能力");
-        textList.add("正在提升网络速度");
+        ArrayList<String> textList = null;
+        if (getIntent() != null) {
+            textList = getIntent().getStringArrayListExtra("key_banner_messages");
+        }
+        // Fall back to the built-in progress messages when the caller passes none or an empty list,
+        // so the banner never ends up without entries.
+        if (textList == null || textList.isEmpty()) {
+            textList = new ArrayList<>();
+            textList.add("正在优化网络配置");
+            textList.add("正在优化DNS资源分配");
+            textList.add("正在优化QoS能力");
+            textList.add("正在提升网络速度");
+        }
         TextBannerView banner = bannerView;
         // The list is written straight into the banner's field and its flipper rebuilt here; each
         // child copies the banner's text styling fields, and index i keeps the flipper order equal
